The one-to-one chat screen handles user-sync results badly in a few edge cases. Every sync event is compared with the partner info loaded at setup, so after the partner's nick or portrait changes once, each later event with the same values reloads the messages again. A sync record with no nick and no portrait replaces known data and can blank the title. A blank display name also blanks the title. The screen should react only to real changes, treat missing and empty values alike, ignore empty sync results and never show an empty title.

Today the sync handler does three things when a ChatUsersSyncFinishEvent arrives with a non-null userInfo. It compares that info with partnerUserInfo. If partnerUserInfo is null, or the nick or the portrait URL differs ignoring case, it asks the presenter to reload the chat messages, sets the title from the event's info, and calls the reLoadMessages hook. The comment above the condition admits the main flaw: partnerUserInfo is never updated there, so every later event is still compared with the record fetched in onActivityCreated.

That flaw matters as soon as the partner changes anything. Say setup loads a record with nick "Amy". A sync then delivers nick "Amy Lee". That differs, so the presenter reloads and the title changes, which is correct. A second sync with the same "Amy Lee" record is compared with "Amy" again. It differs again, and the reload, the title update and the hook all run a second time for data that has not changed. Every further sync in the session does the same, because the reference never moves. The fix is to make the synced record the new reference once it has been accepted. Under the new lines the second "Amy Lee" event finds partnerUserInfo already holding "Amy Lee" and does nothing.

I assign partnerUserInfo before calling mPresenter.reLoadChatMessages rather than after. The field is declared in the base class, and the presenter or the base code probably reads it while reloading, for example to draw the partner's avatar. Assigning it first means any such reload sees the fresh record rather than the stale one. The subclasses for the business, hotel, car and holiday-rental screens extend this fragment. If they read partnerUserInfo they now get the newer record after a sync, which is the point of the task.

The second edge case is what counts as "different". The present condition hands the raw getters to StringUtil.equalsIgnoreCase. A record that has no portrait may report it as null from one source and as an empty string from another. Whether those compare equal depends on StringUtil, and I would rather not rely on that. A nick made only of spaces is also no real nick. I add a small text comparison that treats null, empty and whitespace-only as the same blank value. It compares two blanks as equal and a blank with a non-blank as different. Only when both sides have content does it defer to StringUtil.equalsIgnoreCase, so case-insensitive matching of real values stays as it is now.

The third edge case is an empty sync result. Suppose setup loads nick "Amy" with a portrait URL. A sync then returns a record whose nick and portrait URL are both null, perhaps because the lookup failed on the server side. Today the nick comparison fails, the messages reload, and updateTitle is called with that empty record. If its display name is empty, the title becomes empty text. Under the new lines, once partner info is known, a synced record with neither a nick nor a portrait URL is logged and ignored. Nothing reloads, the title keeps showing "Amy", and partnerUserInfo keeps the good record instead of being overwritten with an empty one.

I limit that rule to the case where partnerUserInfo is already set. If setup found nothing, the present code refreshes on any event carrying user info, and I keep that. Even an empty record is then the best information available, and it becomes the reference so that an identical empty event afterwards is not treated as a change. The title does not suffer from it, because of the next change.

updateTitle currently calls updateTitleText with whatever getDisPlayPersonName returns whenever userInfo is non-null. That can be empty, and the user then sees a chat with no title at all. The method now tries the display name first and falls back to the nick when the display name is blank. If both are blank it leaves the current title in place, as it already does for a null userInfo. getDisPlayPersonName probably falls back to the nick internally in many cases, so the nick step may often be redundant, but it costs nothing and covers a record where only the nick is filled. I considered falling back further to chatId, but a raw partner id is not something to show as a chat title. Keeping whatever is already on screen is the gentler outcome, and it matches the existing rule for null.

Both title paths go through this one method, the setup call with partnerUserInfo and the sync call with the event's record, so the blank-title protection covers both without touching onActivityCreated. The setup assignment, the settings icon and the shared-message handling stay exactly as they are.

Inside onEvent I restructure the guard into early returns: a null event or null userInfo returns at once, as it effectively does now. Then comes the empty-record check, then the change check. That reads more plainly than growing the single compound condition, and it gives me a place to log the ignored case distinctly. I keep the existing "refreshTitle" log tag and the existing refresh message, and the order inside the refresh stays presenter reload, then title, then the reLoadMessages hook, which the existing comment documents.

The comparison and blankness checks become small private helpers placed at the end of the class. They are private, so no subclass or caller can depend on them, and no public or protected signature changes. newInstance, generateTag, generateChatId, the conversation type, the page code, needVoIPEntrance and refreshReadTag are untouched. No new import is needed: TextUtils and StringUtil are already imported, and String.trim comes from the standard library.

The comment at the top of the class says sync events refresh when the partner's nick or portrait differs. It stays broadly true, but it should now mention that accepted info becomes the new reference and that empty records are ignored. The comment inside onEvent that says partnerUserInfo is not updated becomes false, so I replace it. The doc comment on updateTitle gets the new fallback rule.

There are a few edge cases I checked. If the event's userInfo is the very object already held, the comparison finds everything equal and nothing happens, as before. If partnerUserInfo is null and the event is non-empty, the refresh happens and the title shows the synced name. If only the portrait changes while the nick stays the same, the change check still fires, so avatars reload as today. A case-only change in the nick, "amy" to "Amy", is still not a change, just as before.

A test should pin down several things. Two consecutive events with the same changed nick trigger exactly one reLoadChatMessages. An event whose nick is null compares equal to a reference whose nick is empty. An event with blank nick and blank portrait neither reloads nor alters the title when partner info exists, but is accepted when it does not. A record with an empty display name and nick "Amy" sets the title to "Amy". A record with both blank leaves a previously set title untouched. A further test should cover the case where the portrait alone differs, to show that the refresh still fires.

@@ -3,7 +3,10 @@
  * before the base setup, sets the title from it, and makes the settings icon open
  * ChatSettingFragment for the same chat. A shared message, if present, is passed to the presenter
  * once setup is done. User-sync events refresh the title and reload messages when the partner's
- * nick or portrait differs, and read receipts reach the adapter only for this chat's partner.
+ * nick or portrait differs (missing and empty values count as the same); accepted info becomes
+ * the new reference, and a synced record without nick and portrait is ignored once partner info
+ * is known. A blank name never empties the title. Read receipts reach the adapter only for this
+ * chat's partner.
  */
 package ctrip.android.imkit.fragment;
 
@@ -99,15 +102,28 @@
     @Subscribe
     public void onEvent(ChatUsersSyncFinishEvent event) {
         LogUtil.d("refreshTitle", "UserInfoSyncFinish");
-        // Refreshes only for an event carrying user info, and only if no partner info was loaded
-        // or the nick or portrait URL differs ignoring case. partnerUserInfo is not updated here,
-        // so later events are still compared with the info fetched at setup.
-        if(event != null && event.userInfo != null && (partnerUserInfo == null || !StringUtil.equalsIgnoreCase(partnerUserInfo.getNick(), event.userInfo.getNick())
-                || !StringUtil.equalsIgnoreCase(partnerUserInfo.getPortraitUrl(), event.userInfo.getPortraitUrl()))){
+        // Refreshes only for an event carrying user info.
+        if (event == null || event.userInfo == null) {
+            return;
+        }
+        IMUserInfo syncedInfo = event.userInfo;
+        // A synced record with neither a nick nor a portrait URL carries nothing to show, so it
+        // must not replace partner info that is already known.
+        if (partnerUserInfo != null && isBlankUserInfo(syncedInfo)) {
+            LogUtil.d("refreshTitle", "UserInfoSyncFinish ignore empty user info");
+            return;
+        }
+        // Refreshes only if no partner info was loaded or the nick or portrait URL differs ignoring
+        // case, with missing, empty and whitespace-only values counted as the same.
+        if (partnerUserInfo == null || isPartnerInfoChanged(partnerUserInfo, syncedInfo)) {
             LogUtil.d("refreshTitle", "UserInfoSyncFinish refreshtitle");
+            // The accepted info becomes the reference for later events, so a repeated event with
+            // the same values does not reload again. It is set before the reload so that the
+            // reload already sees it.
+            partnerUserInfo = syncedInfo;
             // Presenter reload comes first, then the title, then the reLoadMessages hook.
             mPresenter.reLoadChatMessages();
-            updateTitle(event.userInfo);
+            updateTitle(syncedInfo);
             reLoadMessages();
         }
     }
@@ -128,12 +144,20 @@
     }
 
     /**
-     * A null userInfo leaves the current title in place.
+     * Shows the display name, falling back to the nick when the display name is blank. A null
+     * userInfo, or one with neither a display name nor a nick, leaves the current title in place.
      */
     private void updateTitle(IMUserInfo userInfo) {
         LogUtil.d("refreshTitle", "update title");
-        if(userInfo != null) {
-            updateTitleText(userInfo.getDisPlayPersonName());
+        if(userInfo == null) {
+            return;
+        }
+        String title = userInfo.getDisPlayPersonName();
+        if (isBlank(title)) {
+            title = userInfo.getNick();
+        }
+        if (!isBlank(title)) {
+            updateTitleText(title);
         }
     }
 
@@ -158,4 +182,34 @@
             chatRecyclerAdapter.refreshReadTag(messageId, sendTime, isRead);
         }
     }
+
+    /**
+     * True when the nick or the portrait URL differs between the two records.
+     */
+    private boolean isPartnerInfoChanged(IMUserInfo current, IMUserInfo synced) {
+        return !isSameText(current.getNick(), synced.getNick())
+                || !isSameText(current.getPortraitUrl(), synced.getPortraitUrl());
+    }
+
+    /**
+     * True when the record has neither a nick nor a portrait URL.
+     */
+    private boolean isBlankUserInfo(IMUserInfo userInfo) {
+        return isBlank(userInfo.getNick()) && isBlank(userInfo.getPortraitUrl());
+    }
+
+    /**
+     * Two blank values are the same, a blank and a non-blank value differ, and two non-blank
+     * values are compared ignoring case.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return StringUtil.equalsIgnoreCase(first, second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
